The ECG/PPG report list always opens on today, and it forgets the day being viewed. If someone picks last Tuesday and then rotates the phone, or the system recreates the screen, it jumps back to today. The calendar also drifts back to today, so the user has to find the day again. Other screens also have no way to open the list on a particular day, such as the day of a measurement they just showed.

The screen should keep the viewed day across recreation. It should also accept an optional starting day from whoever opens it. When no usable day is given, it should still open on today.

Today the screen has exactly one entry point for a day. `init` ends by calling `loding` with today's date, formatted by `DateUtils.getdayDate` as "yyyy-MM-dd". After that, only the calendar's `setOnDateSelectedListener` calls `loding`, with a date it builds from the picked cell. `loding` sets the three labels and starts the `findFordate` query, but it keeps no record of which day it loaded. The only trace of the current day is the text in `dateText`. Nothing saves that day in the instance state, so when the activity is recreated, `init` starts again from `System.currentTimeMillis()`.

The opening screen builds the intent with only the device address extra. That is the only way the screen is started, and it cannot say "open on this day" even when it knows one.

I want the day to come from one of three sources, in order. A saved day from a previous instance wins. Next comes a day handed in through the intent. Otherwise the screen uses today, exactly as now. For the loaded day to be saved at all, the activity has to remember it. The natural place is `loding` itself, because every path goes through it: the first load, calendar picks, and the new paths. I give the class a `selectedDate` field and set it next to `dateText.setText(date)`. The field then always holds the last requested day in the same "yyyy-MM-dd" form that `findFordate` receives.

Saving is a plain `onSaveInstanceState` override that puts `selectedDate` under a private key when it is not null. Restoring is where I have to choose. One option is to override `onCreate` and read the bundle before `super.onCreate`, so that `init` could pick the saved day directly. That depends on the base class's `onCreate` signature, and the base class probably runs `init` from inside its own `onCreate`. I would rather not override a method whose visibility I would be guessing at. `onRestoreInstanceState` is a normal protected `Activity` callback that runs after `onStart`, so by then `init` has most likely already loaded the intent's day or today. The restored day then simply replaces it. This costs one extra query on recreation, and the existing `onSubscribe` already handles that: it disposes the still-running earlier subscription before storing the new one. So the earlier result cannot overwrite `list`. I skip the restore when the saved day equals `selectedDate`, which is the usual case when the user was looking at today.

For the intent, I add a public constant `EXTRA_DATE` so callers can name the extra without copying a string. Its value follows the naming style of the existing address extra. A missing extra must behave exactly as today, so `init` only takes the new branch when the extra yields a usable date. Otherwise it still calls `loding(DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd"))` untouched. The launching screen passes no such extra, so it keeps getting today with no calendar movement.

A day from outside has to be checked and brought into the exact form the rest of the screen uses. The listener comment already makes the point: month and day are zero-padded so that picks and the first load reach `findFordate` in the same form. A caller passing "2024-3-7" would otherwise query a different string than a calendar pick of the same day, and would most likely match nothing. So a helper, `normalizeDate`, parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats the result back. Reformatting gives the padded form. Non-lenient parsing rejects days like February 30. I parse with a `ParsePosition` and require that the whole trimmed string is consumed, because a plain `parse` would accept trailing text after a valid prefix. I also reject days whose midnight lies after the current time, since no report can exist for a day that has not started. A future day would only show the empty view next to a misleading date. Anything rejected becomes null, and null means "fall back". The saved-state path goes through the same helper, so a damaged bundle value cannot reach `findFordate` either.

Loading a non-today day is not enough on its own. The calendar would still sit on today, and the labels and the highlighted cell would disagree. A second helper, `showDay`, splits the normalized date and calls `CalendarView_data.scrollToCalendar(year, month, day)`, then calls `loding(date)`. The month needs no adjustment. The listener builds its string straight from `calendar.getMonth()`, and its comment says month 3 becomes "-03", so this calendar's months are 1-based, the same as the text. The split is safe because `normalizeDate` only returns strings it formatted itself with the "yyyy-MM-dd" pattern.

The calendar library may report a programmatic jump through the date-selected listener, probably with `isClick` false. If it does, the listener calls `loding` for the same day, and `showDay` calls it again. That is harmless. Both queries ask for the same day, the second `onSubscribe` disposes the first, and because `isClick` is false the expand layout is not toggled. I prefer the explicit `loding` in `showDay` to relying on the listener, because I am not certain the listener fires for scrolls. A missing load would be worse than a duplicate.

Here is the first example. Suppose a caller starts the screen with the extra set to "2024-3-7" at some later date. Under the present lines the extra is ignored, `init` loads today, and the labels show today. Under the new lines, `normalizeDate` turns it into "2024-03-07". `showDay` moves the calendar to 2024, month 3, day 7, and `loding("2024-03-07")` sets `dateText` to "2024-03-07" and queries that day. With the extra "2024-02-30", or "2024-03-07x", the helper returns null and the screen opens on today as before.

Here is the second example. A user picks March 7 and the listener calls `loding("2024-03-07")`. Then the device rotates. Under the present lines the new instance runs `init`, loads today, and the calendar shows today. Under the new lines, `onSaveInstanceState` stores "2024-03-07". The new instance first loads today, because the intent carries no extra. Then `onRestoreInstanceState` sees that "2024-03-07" differs from today's `selectedDate` and calls `showDay`. The user lands back on March 7.

Everything existing keeps working. The address extra key, `layoutId`, the click handler and `onDestroy` are unchanged. `onDestroy` still disposes whatever `disposable` holds, which now may be the restored query. The header comment at the top says `init` opens on today, and the comment above the first load talks only about today's format. Both become incomplete, so I extend them to mention the optional extra, its form, and the saved day. The new code needs `Bundle`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` imports.

I deliberately do not validate against the calendar's own date range. If a valid past day lies outside whatever range the layout configures, `scrollToCalendar` probably ignores it. The labels and list would still show the requested day, which matches the caller's intent better than silently falling back.

A test should pin down several things. `normalizeDate` pads "2024-3-7" to "2024-03-07". It returns null for null, for "2024-02-30", for trailing text, and for tomorrow's date, and it keeps today. Launching without the extra loads today with no scroll. Launching with a valid past day shows that day in `dateText` and queries it. Recreating the activity after a pick restores the picked day rather than today.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's stored ECG/PPG reports for the device address passed as an intent extra, with a
- * collapsible calendar for picking the day. init opens on today, and every calendar selection
- * calls loding with a "yyyy-MM-dd" string. loding sets the date labels and runs
+ * collapsible calendar for picking the day. init opens on the day named by the optional
+ * EXTRA_DATE extra ("yyyy-MM-dd", not in the future) or else on today, and every calendar
+ * selection calls loding with a "yyyy-MM-dd" string. The day being viewed is saved with the
+ * instance state and shown again when the activity is recreated. loding sets the date labels and runs
  * HistoryDaoManager.findFordate through SchedulersTransformer.applySchedulers(). onNext stores the
  * result in list, and onComplete shows either the list or the empty view and passes list to the
  * adapter. Only the newest query's Disposable is kept; onDestroy disposes it and releases the
@@ -9,6 +11,7 @@
  */
 package com.zalleren.jchealth.project.ecg_stick_1791;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,13 +41,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 心电 血氧(PPG) 报告列表: a calendar and the reports measured on the picked day.
  */
 public class DataReportMianActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the day to open on, as "yyyy-MM-dd". A missing, malformed or
+     * future value opens on today as before.
+     */
+    public static final String EXTRA_DATE = "zallelin_jchealthapp_new1reportdate";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.UME_xpandLayout)
     UMExpandLayout UME_xpandLayout;
     @BindView(R.id.xingqiRt)
@@ -75,6 +89,10 @@
      * The running query's subscription; a new query disposes the old one first.
      */
     Disposable disposable = null;
+    /**
+     * The day loding last loaded, in "yyyy-MM-dd" form; saved with the instance state.
+     */
+    String selectedDate = null;
 
     @Override
     public int layoutId() {
@@ -102,8 +120,13 @@
             loding(date);
         });
         // The first load uses the same format as calendar picks, so both reach findFordate in the
-        // same form.
-        loding(DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // same form. A day passed in the intent is normalized to that form before it is used.
+        String startDate = normalizeDate(getIntent().getStringExtra(EXTRA_DATE));
+        if (startDate != null) {
+            showDay(startDate);
+        } else {
+            loding(DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        }
     }
 
     /**
@@ -113,6 +136,7 @@
         yue_ri.setText(DateUtils.getGetmonthoeWeek(date, this));
         xingqiji.setText(DateUtils.getWeek(date, this));
         dateText.setText(date);
+        selectedDate = date;
         Observable.create(e -> {
             e.onNext(HistoryDaoManager.findFordate(NetWorkUtil.getUserId(), Address, date));
             e.onComplete();
@@ -151,6 +175,41 @@
         });
     }
 
+    /**
+     * Moves the calendar to the given day and loads it. The date must already be in the form
+     * normalizeDate returns.
+     */
+    private void showDay(String date) {
+        String[] parts = date.split("-");
+        CalendarView_data.scrollToCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        // If the calendar reports the jump through its listener the same day is queried twice;
+        // onSubscribe disposes the first query, so the list only takes one result.
+        loding(date);
+    }
+
+    /**
+     * Returns the given day in "yyyy-MM-dd" form with month and day zero-padded, or null when it is
+     * missing, is not a real calendar day, has trailing text or lies after today.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // No report can have been measured on a day that has not started yet.
+        if (parsed.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
     @OnClick({R.id.iv_backRt, R.id.rili})
     public void onViewClicked(View view) {
         if (Utils.isFastClick(view.getId())) {
@@ -167,6 +226,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, once init has loaded the intent's day or today; the saved day
+        // replaces it.
+        String date = normalizeDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        if (date != null && !date.equals(selectedDate)) {
+            showDay(date);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
